Point's marker colour properties are exposed only as raw ints, in the byte order Excel uses: red in the low byte, green next, blue third. Code that works with SWT colours or with ordinary 0xRRGGBB values gets red and blue swapped unless every caller repeats the byte shuffling correctly. A chart point wrapper should let callers read and set the marker fill and foreground colours as SWT RGB values. The existing int accessors must keep working unchanged. A value that is not a plain 24-bit colour must be reported clearly, not turned into a wrong colour.

Today the marker colours go through four int accessors. getMarkerBackgroundColor and setMarkerBackgroundColor use dispatch id 73, and the foreground pair uses id 75. The getter reads the property and returns ret.getInt() unchanged. The setter wraps the int in a Variant and hands it to setProperty. Nothing in the file says how that int is laid out. The javadoc only says it is "the fill color for markers" or "the foreground color for the marker".

That int is Excel's colour encoding. Red sits in bits 0 to 7, green in bits 8 to 15 and blue in bits 16 to 23. Most Java code thinks the other way round, because java.awt and hand-written hex constants put red in the high byte. This library is built on SWT, and SWT's own colour type is org.eclipse.swt.graphics.RGB, with separate red, green and blue fields. So every caller that moves marker colours between this wrapper and SWT has to split and repack the int by hand. A caller who gets the order wrong gets the wrong colour back with no error.

Two concrete values show the trap. Suppose Excel reports a marker fill of 65535. Under the present getter the caller receives 65535. Read as 0xRRGGBB, that is 0x00FFFF, which is cyan. In Excel's layout it is red 255, green 255, blue 0, which is yellow. Now go the other way. A caller wants RGB(0,128,255) and packs it the usual Java way into 0x0080FF, which is 33023, and passes that to setMarkerBackgroundColor. Excel reads 33023 as red 255, green 128, blue 0, an orange. The right value is 0 | (128 << 8) | (255 << 16), which is 16744448. Nothing in the present file helps the caller get there.

I want accessors that take and return SWT RGB values for both marker colours. I will name them getMarkerBackgroundRGB, setMarkerBackgroundRGB, getMarkerForegroundRGB and setMarkerForegroundRGB. Under the new lines, a stored 65535 comes back from getMarkerBackgroundRGB as RGB(255,255,0). Passing RGB(0,128,255) to setMarkerBackgroundRGB sends 16744448 to id 73. The SWT library is already a dependency of this class through the OLE packages. So importing org.eclipse.swt.graphics.RGB adds no new library, and it is the colour type an SWT caller already holds.

I will not change the return type of the existing int getters. Those methods implement the Point interface, and callers rely on the raw value. Turning them into RGB would break every caller and the interface contract. java.awt.Color would fit even worse, because nothing in this class touches AWT, and it would pull a second toolkit into an SWT-based wrapper. Adding separate accessors keeps today's behaviour exactly as it is and offers the converted form beside it.

The colour-index properties on ids 74 and 76 are left alone. They are palette positions, not colours, so an RGB view of them would be meaningless. MarkerStyle and MarkerSize are not colours either.

I do not want four copies of the byte shuffling. All of it goes into two private static helpers at the end of the class. toRGB takes Excel's int and builds an RGB from excelColor & 0xFF, (excelColor >> 8) & 0xFF and (excelColor >> 16) & 0xFF. toExcelColor does the reverse, ORing red with green shifted by 8 and blue shifted by 16. Each channel is masked with 0xFF first. RGB's fields are public and could be changed after construction, so the mask stops a stray out-of-range field from spilling into a neighbouring byte.

The new getters do not read the property themselves. They call getMarkerBackgroundColor or getMarkerForegroundColor and convert the result. The new setters call the int setters in the same way. So ids 73 and 75 stay written only in the int accessors, in line with the class comment's warning that each hard-coded id must match Excel's. The new methods also inherit the int accessors' behaviour exactly. A read that yields no Variant still fails inside the int getter, because it calls ret.getInt() with no check. The setters still return the boolean from setProperty, which the caller must check.

The main edge case is a value that is not a plain 24-bit colour. Excel may report a negative number or a value with high bits set for a marker with no explicit colour. I am inferring that from the property being a signed long, not from anything this class shows. Such a value has no honest RGB form. Silently masking it would report black or some other real colour that the marker does not have. So toRGB returns null whenever (excelColor & 0xFF000000) != 0, which covers every negative int. For example, -1 comes back as null from the RGB getter. The caller can then fall back to the int getter, which still returns -1 unchanged. The javadoc of both RGB getters says so.

On the setting side, toExcelColor reads the fields of its argument. Passing null therefore throws a NullPointerException from the conversion, before anything is sent to Excel. I am not adding a separate check for that. The setter's javadoc names the value as a colour, and there is no meaningful "no colour" to send through this path. Clearing a marker colour probably goes through the colour-index properties instead.

A few existing comments and javadocs need updating so they match the new methods. The comment in getMarkerBackgroundColor explains that colour and colour-index use separate ids. It stays true, and I will extend it to say that the RGB accessors go through ids 73 and 75 via the int accessors. They share the same stored value and only reorder its bytes. The @return lines of getMarkerBackgroundColor and getMarkerForegroundColor will state the byte layout, so a caller who stays with ints knows which byte holds which channel. No behaviour of those int methods changes.

The new methods are public on PointImpl but not declared on the Point interface. That interface lives elsewhere, and this change touches only this class. Callers that reach points through the Points collections already get PointImpl instances, because those lookups cast the factory result to PointImpl, so the RGB accessors are usable there at once. Adding them to the interface later would be a compatible follow-up.

A test should pin down the byte order in both directions without Excel, by exercising the two helpers or a stubbed getProperty. 65535 must map to RGB(255,255,0). RGB(0,128,255) must produce 16744448. A round trip through toExcelColor and back to toRGB must reproduce every one of a sample of colours, including black (0) and white (16777215). The test should check that -1 and 0x01000000 both give null. Against a stubbed automation object, it should check that setMarkerBackgroundRGB writes id 73 and setMarkerForegroundRGB writes id 75. It should also check that each returns whatever setProperty returned, so the new setters report failure exactly as the int setters do.

@@ -11,6 +11,7 @@
 import excel.Interior;
 import excel.Point;
 
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -336,12 +337,15 @@
 	/**
 	 * Returns or sets the fill color for markers.
 	 *
-	 * @return int - the fill color for markers.
+	 * @return int - the fill color for markers, with red in the low byte, green in the next byte
+	 * and blue in the third.
 	 */
 	public int getMarkerBackgroundColor()
 	{
 		// The colour and colour-index properties are separate ids (73/74 for background, 75/76 for
 		// foreground). Setting one through its own id leaves the code sending the other untouched.
+		// The RGB accessors read and write ids 73 and 75 through these int accessors, so they share
+		// the same stored value and only reorder its bytes.
 		Variant ret = getProperty(73);
 		return ret.getInt();
 	}
@@ -357,6 +361,27 @@
 	}
 
 	/**
+	 * Returns the fill color for markers as an SWT RGB value.
+	 *
+	 * @return RGB - the fill color for markers, or null if Excel reports a value that is not a plain
+	 * 24-bit color; the raw value is then still available from getMarkerBackgroundColor.
+	 */
+	public RGB getMarkerBackgroundRGB()
+	{
+		return toRGB(getMarkerBackgroundColor());
+	}
+
+	/**
+	 * Sets the fill color for markers from an SWT RGB value.
+	 *
+	 * @param markerBackgroundRGB - the fill color for markers.
+	 */
+	public boolean setMarkerBackgroundRGB(RGB markerBackgroundRGB)
+	{
+		return setMarkerBackgroundColor(toExcelColor(markerBackgroundRGB));
+	}
+
+	/**
 	 * Color index for the fill color of markers.
 	 *
 	 * @return int - Color index for the fill color of markers.
@@ -380,7 +405,8 @@
 	/**
 	 * Returns or sets the foreground color for the marker.
 	 *
-	 * @return int - the foreground color for the marker.
+	 * @return int - the foreground color for the marker, with red in the low byte, green in the
+	 * next byte and blue in the third.
 	 */
 	public int getMarkerForegroundColor()
 	{
@@ -396,6 +422,27 @@
 	public boolean setMarkerForegroundColor(int markerForegroundColor)
 	{
 		return setProperty(75,new Variant(markerForegroundColor));
+	}
+
+	/**
+	 * Returns the foreground color for the marker as an SWT RGB value.
+	 *
+	 * @return RGB - the foreground color for the marker, or null if Excel reports a value that is not
+	 * a plain 24-bit color; the raw value is then still available from getMarkerForegroundColor.
+	 */
+	public RGB getMarkerForegroundRGB()
+	{
+		return toRGB(getMarkerForegroundColor());
+	}
+
+	/**
+	 * Sets the foreground color for the marker from an SWT RGB value.
+	 *
+	 * @param markerForegroundRGB - the foreground color for the marker.
+	 */
+	public boolean setMarkerForegroundRGB(RGB markerForegroundRGB)
+	{
+		return setMarkerForegroundColor(toExcelColor(markerForegroundRGB));
 	}
 
 	/**
@@ -943,4 +990,35 @@
 		return new Variant(getOleAutomation());
 	}
 
+	/**
+	 * Converts an Excel color value, which keeps red in the low byte, green in the next byte and blue
+	 * in the third, into an SWT RGB.
+	 *
+	 * @param excelColor the value read from a color property
+	 * @return the matching RGB, or null if any bit above the low 24 is set
+	 */
+	private static RGB toRGB(int excelColor)
+	{
+		// Negative or oversized values have no channel layout that maps onto RGB, so they are
+		// reported as null instead of being masked into a color the marker does not have.
+		if ((excelColor & 0xFF000000) != 0)
+		{
+			return null;
+		}
+
+		return new RGB(excelColor & 0xFF, (excelColor >> 8) & 0xFF, (excelColor >> 16) & 0xFF);
+	}
+
+	/**
+	 * Converts an SWT RGB into the value Excel expects for a color property.
+	 *
+	 * @param rgb the color to convert
+	 * @return red in the low byte, green in the next byte and blue in the third
+	 */
+	private static int toExcelColor(RGB rgb)
+	{
+		// Each channel is masked so that an out-of-range field cannot spill into its neighbour.
+		return (rgb.red & 0xFF) | ((rgb.green & 0xFF) << 8) | ((rgb.blue & 0xFF) << 16);
+	}
+
 }
